The StageFright check on the host classification caches its answer for the whole process even when the underlying test reports that it did not run. From then on, every classification built in that process reports the value of a test that never happened, and the test is never tried again. The device detail and threat screens can therefore show a StageFright state that is only a default. Only an answer from a test that actually ran should be remembered. A call whose test did not run should still return a value, but the next call should try the test again.

The class keeps the StageFright answer in a static Boolean, isStageFrightVulnerable, shared by every instance. Null means the test has not been cached yet. The getter isStageFrightVulnerable() runs ZDetection.isStagefrightVulnerable(context) when the field is null. If wasTestSuccessful() is false it logs an info line. Then, in every case, it stores new Boolean(result.isVulnerable()) in the static field and returns it. The comment on the getter says this openly: a failed run is cached too, so the test is not retried.

That is the weakness. wasTestSuccessful() exists because the test can fail to run, and in that case isVulnerable() is probably just a default rather than a finding. Caching it permanently turns a transient inability to test into the final answer for the whole process. The field comment says it is never cleared once set. Later HostThreatClassification instances, which the classifier creates afresh each time it rebuilds the report, all inherit that answer. The static cache exists so an expensive check runs once. It should not freeze a non-answer as well.

Take a concrete sequence. On the first call the test cannot run and isVulnerable() returns false. Today the field becomes FALSE and the call returns false. A later classification is built and its getter is called. The field is not null, so it returns false without testing. That stays true even if the test would now run and report true. Under the new behaviour the first call still logs the message and still returns false, but the field stays null. On the second call the test runs again. Suppose it now succeeds with true: the field becomes TRUE and the call returns true. On a third call the cached TRUE comes back without running anything.

The second example is the unchanged path. If the very first run succeeds with false, the field becomes FALSE and every later call returns false without testing, exactly as today. A successful first run produces the same results and the same number of test runs as before. Only the failed-run path changes.

I considered a few other ways to fix this. One is to make the field an instance field so each classification tests afresh. That throws away the deliberate process-wide sharing, and the classifier rebuilds classifications often enough that the test would run far more than needed. Another is to assume vulnerable when the test did not run. That changes what callers see for a failed run, from whatever the result object says to true, and nothing in this class justifies that policy. Keeping the result's own isVulnerable() value for the failed call is the smallest change in what callers observe.

A third option is to cache failures with a retry limit or a time-based expiry. That adds state and policy without a clear need. I also expect the getter to be called when a report is built or displayed, not in a tight loop. So retrying on each call until one run succeeds is a reasonable cost. If the test can never run on some device, it is attempted once per call, and each attempt logs the info line, just as the first call logs it today.

The method will return early when the cache is filled. Otherwise it runs the test. When wasTestSuccessful() is false, it logs the same message and returns result.isVulnerable() directly without touching the field. Only a successful result is written to the static field and returned. I keep the log text character for character, since anything reading logs may match on it. I also keep the existing way the Boolean is created, so the change stays about when the value is cached and not about how it is boxed.

Concurrency does not change in kind. Two threads can both see null and both run the test today, and they still can. Both then write equivalent values, or neither writes if the test fails. Adding synchronization would be a separate concern, and it would risk holding a lock across a possibly slow test. I leave it out.

One subtle point concerns the context. Today only the context of the first instance that called the getter is ever passed to the test. With retries, a later call passes its own instance's context. Each instance is built with a context by the classifier, so a later context is at least as valid as the first. I see no hazard there.

The comments have to follow the behaviour. The field comment says null means "not yet tested" and that the first answer is reused. It will say instead that null means no test has completed, and that the field is set only from a run that reported success. The getter comment now states the opposite of the new behaviour, so it is rewritten. The header comment says the StageFright check "runs its test on first use and caches the answer". That would become false for a failed first use, so it is adjusted to say the test runs until it reports that it ran. These are the three places that change, all in service of the same rule.

Nothing else in the class depends on the StageFright field. addThreat, the active-threat map, the severity flags, equals and the other getters and setters are untouched. The method's public signature stays the same. Callers that read isStageFrightVulnerable() keep getting a boolean. The only difference they can notice is that a failed test no longer sticks: a later call may return a different value once the test manages to run. That is the point of the task.

A test should pin down three behaviours. First, when the stubbed test reports wasTestSuccessful() false with isVulnerable() false, the getter returns false and the test is invoked again on the next call. Second, when a later run succeeds with true, the getter returns true and further calls, including calls on a new HostThreatClassification instance, do not invoke the test again. Third, a successful first run is cached exactly as before.

Because the field is static, such a test probably has to reset it between cases, for example through reflection. It also has to stub the static ZDetection call with a framework that supports static mocking. Both still have to be checked against the project's test setup. The test should also cover one failed run followed by a successful one, since that sequence is the one the current code gets wrong.

@@ -4,7 +4,7 @@
  * threat to addThreat with a flag saying whether it is still active. Every threat is kept in
  * allThreats, while activeThreats keeps the newest active threat per type and drives the critical
  * and elevated flags. The getters only read fields, except the StageFright check, which runs its
- * test on first use and caches the answer in a static field.
+ * test until it reports that it ran and caches that answer in a static field.
  */
 package com.prinevia.zdetection.threats;
 
@@ -26,8 +26,9 @@
 
 public class HostThreatClassification {
     /**
-     * Shared by all instances. Null means not yet tested; once set it is never cleared, so later
-     * instances reuse the first answer.
+     * Shared by all instances. Null means no StageFright test has run successfully yet; it is only
+     * set from a run that reports success, and once set it is never cleared, so later instances
+     * reuse that answer.
      */
     private static Boolean isStageFrightVulnerable;
 
@@ -176,16 +177,23 @@
     }
 
     /**
-     * Runs the StageFright test only on the first call in the process. When the test reports it
-     * did not run, the result's isVulnerable value is still cached, so the test is not retried.
+     * Runs the StageFright test until it reports that it ran, then caches that answer for the rest
+     * of the process. When the test reports it did not run, the result's isVulnerable value is
+     * returned for this call only and nothing is cached, so the next call tries the test again.
      */
     public boolean isStageFrightVulnerable() {
-        if (isStageFrightVulnerable == null) {
-            VulnerabilityResult result = ZDetection.isStagefrightVulnerable(context);
-            if (result.wasTestSuccessful() == false)
-                Logger.logInfo("HostThreatClassification: StageFright Vulnerability test did NOT run!");
-            isStageFrightVulnerable = new Boolean(result.isVulnerable());
-        }
+        if (isStageFrightVulnerable != null) {
+            return isStageFrightVulnerable;
+        }
+
+        VulnerabilityResult result = ZDetection.isStagefrightVulnerable(context);
+        if (result.wasTestSuccessful() == false) {
+            Logger.logInfo("HostThreatClassification: StageFright Vulnerability test did NOT run!");
+            // Do not cache an answer from a test that did not run; retry on the next call.
+            return result.isVulnerable();
+        }
+
+        isStageFrightVulnerable = new Boolean(result.isVulnerable());
         return isStageFrightVulnerable;
     }
 
